Tapping the add-to-cart icon twice before the product details arrive opens two spec dialogs on top of each other. With two different products, the dialogs stack in whatever order the answers come back. Only the most recent tap should lead to a dialog. Any answer to an earlier, overtaken tap, whether success or failure, should be dropped silently, so the shopper always sees the product tapped last.

The add-to-cart icon calls loadProductDetails, which builds a fresh GetProductDetailsReq and hands it to StoreProductApi with the adapter itself as listener. Nothing connects an answer to the tap that caused it, so every answer is treated as wanted. The comment in the click listener admits the result: each successful detail response opens a dialog, and two quick taps can open two. On a slow connection that window is easy to hit, and the shopper then has to dismiss a dialog they did not expect.

The cause is that the adapter does not remember which request is still of interest. I want to keep a running number, give each request its own number when it is sent, and let an answer through only if its number is still the current one. Passing a small ResponseListener per request makes this straightforward, because the number is captured with the listener. Comparing the request object that arrives in onResult with the one last sent would also work if the network layer returns the same instance, but that is an assumption I would have to check, and if it were false no dialog would ever open.

The other obvious route is to ignore taps while a request is pending. That makes the first tap win, which is wrong when the shopper corrects a mistaken tap by choosing another product. It also leaves the icon dead if an answer never comes. With the running number, a lost answer costs nothing: the next tap raises the number and gets its own answer. The price is that the overtaken request still travels over the network, as it does today.

Take a tap on product "101" followed by one on "102" before either answer arrives. Today both answers reach onResult, and if both succeed, two dialogs open. If "102" answers first, the dialog for "101" ends up on top. With the change, the requests get numbers 1 and 2, the field holds 2, and the answer for "101" is discarded whichever order they arrive in. Two taps on "101" likewise give one dialog, from the second request. A single tap gets number 1, finds the field still at 1, and goes to onResult as before. A failed answer to an overtaken request is dropped too, which I think is right, since its message would concern a product the shopper has moved on from.

loadProductDetails is public and keeps its signature, but anyone calling it twice in a row now gets only the last result, so its description has to say so, and the click listener's comment must change as well. The constructor stays as it is, so ActivityGoodsFragment, which creates the adapter with null, is unaffected. A test should capture the listeners passed to the API, answer them in both orders, and check that only the latest reaches onResult, including when the earlier one fails. The plain counter relies on answers arriving on the main thread, which is probably so because they open dialogs.

@@ -35,6 +35,9 @@
  * are skipped in convert, and their rows keep whatever they showed before.
  */
 public class CouponGoodsAdapter extends BaseQuickAdapter<Object, BaseViewHolder> implements ResponseListener {
+    // Number of the latest detail request. Answers to requests with a lower number are dropped.
+    private int mDetailsSeq = 0;
+
     public CouponGoodsAdapter(List<Object> data) {
         super(R.layout.item_coupon_goods, data);
     }
@@ -64,8 +67,8 @@
             addCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request carries no row position. Each successful detail response opens a
-                    // dialog, so two quick taps can open two dialogs.
+                    // The request carries no row position. If another tap follows before the
+                    // answer arrives, only the later tap can open a dialog.
                     loadProductDetails(item.getProductId());
 
                 }
@@ -105,13 +108,21 @@
     }
 
     /**
-     * Every call sends a new request with this adapter as listener. The result reaches the user
-     * only through onResult.
+     * Every call sends a new request and overtakes the ones before it. Only the answer to the
+     * latest request is passed on to onResult. Earlier answers, successful or not, are dropped.
      */
     public void loadProductDetails(String productId) {
         GetProductDetailsReq detailsReq = new GetProductDetailsReq();
         detailsReq.setProductId(productId);
-        StoreProductApi.getInstance().getProductDetails(detailsReq, this);
+        final int seq = ++mDetailsSeq;
+        StoreProductApi.getInstance().getProductDetails(detailsReq, new ResponseListener() {
+            @Override
+            public void onResult(RequestWork request, ResponseWork response) {
+                if (seq == mDetailsSeq) {
+                    CouponGoodsAdapter.this.onResult(request, response);
+                }
+            }
+        });
     }
 
     @Override
